The messaging performance preference dialog only works while every localized line starts with the number, followed by exactly one character and an opening parenthesis. A translation that uses a colon, a full-width parenthesis or a different word order makes the sorting throw, so the user cannot pick a value. The choices should be listed in numeric order however the localized pattern joins value and description. A choice whose localized value is not an integer should still be offered, after the numeric ones. Lines in today's form must keep their order, and the returned value must not change.

The weak point is the comparator that orders the lines of this dialog. It receives two display strings and tries to recover a number from each by finding the first opening parenthesis and cutting the text one character before it. The display string, however, is not a fixed format. It is made by binding buildDescription, a localized pattern, with a value and a description. The sort therefore relies on punctuation and word order that belong to whoever translates the messages, and nothing in the pattern mechanism enforces them.

For a line such as "25 (medium)" the present code behaves well. The parenthesis is at index 3, the substring from 0 to 2 is "25", and Integer.valueOf gives 25. Compared with "100 (high)", which gives 100, the result is negative, so 25 comes first as intended. Under the new code the same two lines are looked up, yield 25 and 100, and compare in the same way, so that order is preserved.

Now take "25: medium". There is no parenthesis, so indexOf returns -1, and substring is called with an end of -2, which throws StringIndexOutOfBoundsException. A full-width parenthesis, quite natural in some East Asian translations, fails in the same way because it is a different character. In the new code the text is only a key: "25: medium" is found and gives 25, whatever punctuation it contains.

Leaving out the separator is subtler. For "25(medium)" the parenthesis is at index 2, so the substring is "2" and the line is ranked as 2 without any complaint. For "0(low)" the substring is empty and Integer.valueOf throws NumberFormatException. A pattern that puts the description first, giving something like "medium (25)", also ends in NumberFormatException, because the cut yields "medium". All of these are reasonable wordings for a translator to choose.

The exception arises while the list is sorting, which probably happens when the dialog fills itself on opening. The most likely effect is that the browse action fails altogether and not just that the order is odd. Losing the ability to choose a value because of punctuation in a message file is out of proportion, and that is why I want the sort to stop reading the text.

The obvious small repair is to scan the leading digits and ignore the rest. That would handle the colon and the missing space, but it still demands that the number come first, so "medium (25)" would remain broken. Searching for the first run of digits anywhere is no better, since a description may contain digits of its own. Both approaches keep guessing at something the class already knows: each PerformanceValue carries its value separately from its description.

So I let PerformanceValue hold its number next to its value and build the comparator from the choices. The list accepts a comparator that works on strings, so it cannot be handed the choices directly. Instead the constructor records each choice's toString result in a map with its number, and compare looks up the two lines it receives. This works for any pattern, since the key is produced by the same method that supplies the displayed text.

This depends on the list passing the label text to the comparator unaltered. LabelProvider uses toString for its text, so the keys should match exactly, but whether some platform version adjusts labels before sorting still has to be checked. If a line is not found, it is treated as having no number and ordered by its text. The worst outcome is a less helpful order, never an exception.

The localized value itself can also be something other than an integer. NLS substitutes a notice text for a message that is missing from the bundle, and a translator could add a unit to a value. Parsing must not throw here: the choices are built as part of the handler's static state, so an exception in the constructor would probably prevent the whole class from loading, which is worse than today's failure. parseNumber therefore catches NumberFormatException and returns null. It trims first, so stray blanks around a number do no harm.

Choices without a number need a definite place. I put them after all the numbered ones and order them among themselves by their text. With "25 (medium)" and "n/a (unknown)", the present code throws NumberFormatException on "n/a"; the new code finds 25 for the first and nothing for the second and returns -1, or 1 when the arguments are swapped. Treating an unnumbered line as equal to everything would be shorter, but it would not be transitive, and a sort is entitled to rely on that.

Two choices can in principle yield the same line, for instance if the pattern loses its placeholders. They then share one map entry, the later number wins, and the two lines compare as 0. That is consistent, because a string comparator cannot tell them apart anyway. Making such lines distinguishable to the user is a matter of display text, which I leave as it is.

The shared INSTANCE goes away, because the comparator now has state derived from the choices. createFilteredList builds one from VALUES each time it prepares a list. The cost is a handful of toString calls and map insertions, which is negligible when opening a dialog, and passing the choices in explicitly avoids a hidden static dependency between the nested class and the array. Both nested classes are private, so no caller can be using the old instance.

What the handler hands back is not affected by any of this. getValue still returns the value string as it was given to the constructor, without the trimming that parseNumber applies for its own purpose. The number serves sorting only. Several comments also have to follow: the file header says the number stands at the start of the line, the remark in toString says the list sorts the text, and the comparator's own description spells out the parenthesis rule. The note on buildDescription is a good place to state that translators are free to arrange the pattern.

A test should pin down the order for the usual form, with 100 after 75, and then repeat it with a colon, with no separator before the parenthesis, and with the description first. It should also include a choice whose value is not an integer and check that it lands last, with both argument orders giving opposite signs. Since the nested classes are private, such a test would probably have to go through the dialog's list or rely on a bundle prepared for the purpose. Checking that browse still returns the bare value completes the picture.

@@ -2,11 +2,14 @@
  * Offers a fixed set of messaging performance preference values in a single-selection list dialog
  * and returns the chosen value for the property. Each choice pairs a localized value with a
  * localized description and is shown as one combined line. The lines are sorted numerically by the
- * number at the start of each line.
+ * value that each line stands for, however the localized pattern words the line. Choices whose
+ * value is not an integer come last.
  */
 package oracle.eclipse.tools.weblogic.ui.ddeditor.internal.jms;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.osgi.util.NLS;
@@ -28,7 +31,8 @@
 {
     /**
      * Localized strings. buildDescription is the pattern that joins a value and its description,
-     * and the int and desc fields supply the five pairs.
+     * and the int and desc fields supply the five pairs. A translation is free to arrange the
+     * pattern as it needs; sorting does not depend on its wording.
      */
     private static final class Resources extends NLS
     {
@@ -62,10 +66,36 @@
         private String value;
         private String description;
         
+        /**
+         * The value as an integer, used only for sorting. It is null when the localized value is
+         * not an integer.
+         */
+        private Integer number;
+        
         public PerformanceValue( final String value, final String description )
         {
             this.value = value;
             this.description = description;
+            this.number = parseNumber( value );
+        }
+        
+        private static Integer parseNumber( final String value )
+        {
+            try
+            {
+                return Integer.valueOf( value.trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                // The value is localized text, and NLS supplies a notice in place of a missing
+                // message, so it need not be a number. The choice is still offered.
+                return null;
+            }
+        }
+        
+        public Integer getNumber()
+        {
+            return this.number;
         }
         
         public String getValue()
@@ -77,7 +107,8 @@
         public String toString()
         {
             // Fills buildDescription's placeholders with the value and the description.
-            // LabelProvider shows this text, and the dialog's list sorts it.
+            // LabelProvider shows this text, and PerformanceComparator uses it as the key that
+            // leads from a displayed line back to the number of its choice.
             return Resources.bind( Resources.buildDescription, this.value, this.description );
         }
     }
@@ -87,23 +118,55 @@
     /////////////////////////////////////////////////////////////
     private static final class PerformanceComparator implements Comparator<String>
     {
-        private static final PerformanceComparator INSTANCE = new PerformanceComparator();
-        
-        /**
-         * Orders display lines by the integer before the first '('. It expects one separator
-         * character before the parenthesis: for a line of the form "25 (text)", the '(' is at
-         * index 3 and substring(0, 2) gives 25. A line without '(' or without a leading integer
-         * throws at runtime. Numeric order puts 100 after 75, whereas plain text order would put
-         * it before 25.
+        /**
+         * Numbers of the choices, keyed by display line. A choice whose value is not an integer
+         * has no entry.
+         */
+        private final Map<String, Integer> numbers = new HashMap<String, Integer>();
+        
+        /**
+         * The list passes only display lines to compare, so the line of each choice is recorded
+         * here together with its number.
+         */
+        public PerformanceComparator( final PerformanceValue[] values )
+        {
+            for( PerformanceValue value : values )
+            {
+                final Integer number = value.getNumber();
+                
+                if( number != null )
+                {
+                    this.numbers.put( value.toString(), number );
+                }
+            }
+        }
+        
+        /**
+         * Orders display lines by the number of the choice they stand for, without reading the
+         * localized text. Numeric order puts 100 after 75, whereas plain text order would put it
+         * before 25. Lines without a number follow all the others, in text order.
          */
         public int compare( final String s1, final String s2 )
         {
-            final int index0 = s1.indexOf( '(' );
-            final Integer int0 = Integer.valueOf( s1.substring( 0, index0 - 1 ) );
-            final int index1 = s2.indexOf( '(' );
-            final Integer int1 = Integer.valueOf( s2.substring( 0, index1 - 1 ) );
-            
-            return int0.compareTo( int1 );
+            final Integer int0 = this.numbers.get( s1 );
+            final Integer int1 = this.numbers.get( s2 );
+            
+            if( int0 != null && int1 != null )
+            {
+                return int0.compareTo( int1 );
+            }
+            
+            if( int0 != null )
+            {
+                return -1;
+            }
+            
+            if( int1 != null )
+            {
+                return 1;
+            }
+            
+            return s1.compareTo( s2 );
         }
     }
     
@@ -144,7 +207,7 @@
                 {
                     final FilteredList list = super.createFilteredList( parent );
                     // Replaces the list's default sorting with the numeric comparator.
-                    list.setComparator( PerformanceComparator.INSTANCE );
+                    list.setComparator( new PerformanceComparator( VALUES ) );
                     
                     return list;
                 }
